When the word card screen shows no words or stays silent, the log does not say why. An empty list, an unusable list and a server error code are not told apart where they are handled. A play request that is dropped leaves no trace at all. The one line for a failed request runs the category id into other digits.

Please make every failed or empty load and every play request explain itself in the log, with enough context to identify the list and the card. The failed-request line may change its tag and wording. What the user sees and hears must stay as it is.

I start from the two complaints this screen can produce: there are no words, or there is no sound. For the first, the present code picks an error layout state and hides readWordTv, but the empty-list, null-list and error-code branches themselves record nothing. A null list and malformed JSON both end in NETWORK_ERROR, the same state a failed request gets, so the screen cannot separate them. The raw response is probably logged on arrival, but that still leaves the reader to work out which branch it reached.

The non-zero code branch is the least obvious one. As its comment says, a true return from ServerApi.handleErrorCode hides the error layout, so the user may see neither words nor an error. I want the code and message recorded before that call, because the line then exists whichever way the call returns and whatever it does on the way.

Playback is worse, because messageHandler has three silent exits. It does nothing if pageViews is null or empty or currentIndex is beyond it, it returns if wordsList is null or empty, and it returns if the word has no audio URL. The last one is misleading: the picture has already pulsed, so the card looks as though it played. Even when playback goes ahead, nothing says whether the cached file or the remote address was handed to AudioPlayer, which is the first thing I would ask about a card that stays quiet.

Take ten words with currentIndex at 3, a word whose material id is 812 and whose URL is empty, and a tap on the play button. Today the image animates, the handler returns and the log stays empty. With my lines the tag wordPlay carries "skipped, no audio url for word 812: index=3, pages=10, words=10, isPlayBtn=true". That names the record to correct and shows that the pages and the list agree in size.

For a timed-out request with cateId 7, the present text is the exception followed directly by 999 and the id. An exception printing as "java.net.SocketTimeoutException: timeout" therefore ends in "timeout9997", and the id is unreadable unless you know the source. The new line under wordLoad reads "request failed: wordsType=1, cateId=7, java.net.SocketTimeoutException: timeout". I give up the old response1 tag so that one filter finds every load outcome that yields no words; anyone filtering on the old tag has to switch, which seems a fair price.

I build the context in two small private methods instead of repeating the concatenation at each exit. The playback one has to tolerate exactly the states it reports, so it writes "null" for a missing pageViews or wordsList and a number otherwise; a diagnostic that throws on a null list would be worse than silence. It also reads isPlayBtn from the message with a default of false, the same way the statistics check does, so a message without that flag is reported as false. I keep using LogUtils.log with literal tags, since that is what the file already does, and I keep printStackTrace in the JSON catch because the trace still has value there.

I considered folding the nested playback conditions into one check with a single generic message. That would lose the distinction I am after, and it risks changing the point at which the animation starts. Leaving the control flow alone and speaking at each exit is safer: the returns, the pulse, the URL choice and the statistics upload keep their order. Nothing is asked of callers either; ClassWordListActivity still starts the screen with the same intent class.

A test should pin down the exits one by one: a play message before any pages exist, one with pages but an empty list, and one for a word without a URL should each give one wordPlay line and no call to the player. A playable word should give one line saying cached or remote to match the address handed over. On the load side, an empty list, a null list, a non-zero code and malformed JSON should each give their own wordLoad line while leaving the same layout state as now.

@@ -222,7 +222,7 @@
             public void onError(Call call, Exception e) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);//网络加载失败
                 readWordTv.setVisibility(View.GONE);
-                LogUtils.log("response1", " ========= " + e + "999" + cateId);
+                LogUtils.log("wordLoad", "request failed: " + describeRequest() + ", " + e);
             }
 
             @Override
@@ -250,14 +250,20 @@
                                 }
                                 readWordTv.setVisibility(View.VISIBLE);
                             } else {
+                                LogUtils.log("wordLoad", "word list is empty: " + describeRequest());
                                 mErrorLayout.setErrorType(EmptyLayout.NODATA);//无数据
                                 readWordTv.setVisibility(View.GONE);
                             }
                         } else {
+                            LogUtils.log("wordLoad", "word list could not be parsed: " + describeRequest());
                             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);//加载失败
                             readWordTv.setVisibility(View.GONE);
                         }
                     } else {//收到其他错误消息
+                        // Logged before handleErrorCode, because a true return leaves no error on
+                        // screen.
+                        LogUtils.log("wordLoad", "server code " + code + ", message " + message
+                                + ": " + describeRequest());
                         // For a non-zero code, ServerApi.handleErrorCode decides the state. A
                         // false return shows the network-error view and a true return hides the
                         // error layout. The read button is hidden in both cases.
@@ -272,6 +278,7 @@
 
                 } catch (JSONException e) {
                     // Malformed JSON ends in the same network-error state as a failed request.
+                    LogUtils.log("wordLoad", "malformed response: " + describeRequest() + ", " + e);
                     e.printStackTrace();
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);//加载失败
                     readWordTv.setVisibility(View.GONE);
@@ -526,6 +533,7 @@
                 // wordsList also stops it before any view is touched.
                 if (pageViews != null && pageViews.size() > 0 && currentIndex < pageViews.size()) {
                     if (wordsList == null || wordsList.size() == 0) {
+                        LogUtils.log("wordPlay", "skipped, no words: " + describePlayback(msg));
                         return;
                     }
                     //单词播放效果
@@ -536,6 +544,8 @@
 
                     String remoteUrl = wordsList.get(currentIndex).getWord_url();
                     if (StringUtils2.isEmpty(remoteUrl)) {
+                        LogUtils.log("wordPlay", "skipped, no audio url for word "
+                                + wordsList.get(currentIndex).getMaterial_id() + ": " + describePlayback(msg));
                         return;
                     }
 
@@ -544,6 +554,8 @@
                         localUrl = remoteUrl;
                     }
 
+                    LogUtils.log("wordPlay", "playing " + (localUrl.equals(remoteUrl) ? "remote " : "cached ")
+                            + localUrl + ": " + describePlayback(msg));
                     AudioPlayer.getInstance().playUrlWithIcon(localUrl, null, 0);
 
                     // Look-ahead: when the shown card is one before preloadedIndex, downloads
@@ -570,11 +582,31 @@
                         // 音乐播放，上传统计信息
                         ServerApi.saveUploadTokens(wordsList.get(currentIndex).getMaterial_type(), wordsList.get(currentIndex).getMaterial_id(), "播放");
                     }
+                } else {
+                    LogUtils.log("wordPlay", "skipped, no page at index: " + describePlayback(msg));
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Request part of every "wordLoad" log line: which list was asked for.
+     */
+    private String describeRequest() {
+        return "wordsType=" + wordsType + ", cateId=" + cateId;
+    }
+
+    /**
+     * State part of every "wordPlay" log line. A missing list is written as "null", which keeps it
+     * apart from an empty one.
+     */
+    private String describePlayback(Message msg) {
+        String pages = pageViews == null ? "null" : String.valueOf(pageViews.size());
+        String words = wordsList == null ? "null" : String.valueOf(wordsList.size());
+        return "index=" + currentIndex + ", pages=" + pages + ", words=" + words
+                + ", isPlayBtn=" + msg.getData().getBoolean("isPlayBtn", false);
+    }
 
     /**
      * Returns "" for an empty URL or when no cached file exists. The caller treats "" as "use the
